A tag's position can only be given as a fraction of its parent, so every screen that handles touches has to convert coordinates itself. A new image tag also always starts at the same spot, wherever the user tapped.

Let a tag be placed, moved and read back in the parent's own coordinates. It should stay inside the parent, and its label should open inwards near the left or right side. A tag that may not be dragged, or whose parent size is unset, must not move, and the caller should be told. The existing starting spot and the stored position must stay as they are.

The tag already carries everything needed to answer a question about coordinates. It holds percentX and percentY, and it holds parentWidth and parentHeight, which the constructor copies in side by side. Yet nothing in the lines I am working on brings the two pairs together. A caller that has a touch point must divide by the parent's size, decide what to do beyond the border, and write the fractions back.

The starting spot shows the same gap from another angle. setEditImageType writes 0.25 and 0.5 and points the tag LEFT, whatever the user did to create it. If the parent is 1000 by 800 and the tap lands at 750 and 200, the tag still begins a quarter of the way across and halfway down, at 250 and 400 in the parent's coordinates. The user then has to drag it to the thing they had just tapped.

Direction matters as soon as the position is free. TagsViewGroup sets a left margin from percentX when the direction is LEFT, and there is a right margin computed from 1 minus percentX, probably for the other case. So a LEFT tag has its label running to the right of its point, and a RIGHT tag has it running to the left. At 0.75 of a 1000 wide parent, a LEFT tag has roughly 250 left for its label, while a RIGHT tag has about three times that.

I want the conversion to live in the tag and not in a view, because the tag owns both the fractions and the parent's size. The fractions remain the only stored position. I considered keeping the point in fields of its own, but Gson would pick them up, Lombok's equality would compare them, and they could disagree with the fractions once the parent changes size. Computing the point on request avoids all of that, and the JSON keys xPerc and yPerc keep their meaning.

Reading back is then a multiplication: getPointX is percentX times parentWidth, and getPointY does the same with the height. Moving is the reverse division, in moveTo, with moveBy adding a distance to the current point and handing the result on. Having moveBy go through moveTo means there is one place that checks whether a move is allowed and one place that limits the result.

The refusal has two causes. canDrag is the flag that says whether a tag may be dragged, and setEditVideoType turns it off, so a move should respect it and leave video tags alone. The other cause is a missing parent size. An int that nobody sets is 0, and dividing a float by it gives infinity or NaN instead of an exception, which would quietly poison the position. I therefore require both sides to be greater than 0. In either case the method returns false and touches nothing, so a caller can tell a refusal from a move.

A point beyond the border is not a refusal. A finger leaves the picture all the time during a drag, and the natural result is that the tag stops at the side. I limit each fraction to the range from 0 to 1 independently, so sliding along one side still works when the other coordinate is out of range. This limits the tag's point only. The label's size is not known to the tag, and the margins in TagsViewGroup subtract fixed amounts of their own, so exact fitting of the label remains a matter for the layout.

For the direction during a move, the obvious rule is to switch at the halfway line. I reject it because a finger hovering around the middle would make the label flip back and forth, and a user who has turned a tag by hand would see that choice undone by the smallest drag. Instead, the outer quarter on each side forces the label inwards: below 0.25 it becomes LEFT, above 0.75 it becomes RIGHT, and anything between, including exactly 0.25 and exactly 0.75, leaves it alone. changeDirection keeps its behaviour, but its comment has to say that a later move near a side may override it.

A brand new tag is different, since there is no earlier choice to respect. There I do use the halfway line: a point right of the middle opens RIGHT, and everything else, including the exact middle, opens LEFT. setEditImageTypeAt starts from setEditImageType, so the editable and draggable flags come from the same place as before, and then moves the tag. If the parent's size is missing, the tag stays at the usual starting spot pointing LEFT, fully usable, and the return value is false.

With the same numbers as before, a tap at 750 and 200 in a 1000 by 800 parent now gives percentX 0.75 and percentY 0.25. The move itself leaves the direction LEFT, because 0.75 is not above the limit, and the halfway rule for new tags then makes it RIGHT. Moving that tag by minus 600 and plus 700 asks for 150 and 900. The first becomes 0.15, the second would be 1.125 and stops at 1, and since 0.15 is below 0.25 the tag turns LEFT.

I keep setEditImageType's own results exactly as they are. The two numbers get names, since they are now the fallback for a tap without a usable parent size as well as the plain default, but the values are the same. Callers that read percentX or direction directly, or use setEditVideoType as CropVideoPresenter does, need no change. Whether TagView's own drag handling should move over to this is a separate step that still has to be checked there.

One property of moveBy deserves a thought. Because every step is limited on its own, a finger that goes 50 past the side and comes back 50 ends with the tag 50 inside. A caller that wants the tag to stay glued to the finger should pass absolute points to moveTo. I find that acceptable, since both forms are available and remembering an overshoot would need extra state in an object that is compared and serialised.

Tests should pin down the conversion both ways, the stop at each of the four sides, and the refusals. For the refusals I would check that position and direction are untouched when canDrag is false, and again when only one of the two parent sides is 0. The direction tests need values just inside and just outside each quarter, plus the exact limits, where a RIGHT tag at 0.25 must remain RIGHT.

For new tags, the cases are a point on each side of the middle, the exact middle, and a missing parent size that leaves 0.25, 0.5 and LEFT. A last check worth having is that serialising a moved tag yields no additional keys, because the point is derived and the added constants are static. That guards the decision to keep the fractions as the single stored position.

@@ -2,7 +2,8 @@
  * Holds one tag placed on an image or video: its position relative to the parent, its direction,
  * whether it may be dragged or edited, and its type. Gson reads the position from the JSON keys
  * xPerc and yPerc. Lombok generates the accessors and a builder, and its equality also compares
- * the base entity's fields.
+ * the base entity's fields. The tag can also be placed, moved and read in the parent's own
+ * coordinates; these are converted on the spot, and only the relative position is stored.
  */
 package g.n0.b.q.tag;
 
@@ -19,6 +20,16 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class TagBean extends BaseDetailEntity {
+    /**
+     * Where a new image tag starts when no usable point is given.
+     */
+    private static final float DEFAULT_PERCENT_X = 0.25f;
+    private static final float DEFAULT_PERCENT_Y = 0.5f;
+    /**
+     * Share of the parent's width, next to either side, in which a moved tag has to open inwards.
+     */
+    private static final float EDGE_ZONE = 0.25f;
+
     /**
      * Position relative to the parent on the scale that setEditImageType uses, where 0.25 and 0.5
      * put a tag a quarter of the way across and halfway down.
@@ -28,9 +39,13 @@
     @SerializedName("yPerc")
     public float percentY;
     /**
-     * Holds a TagDirection code: 1 for LEFT, 2 for RIGHT.
+     * Holds a TagDirection code: 1 for LEFT, 2 for RIGHT. Moving the tag can change it, as
+     * turnFromEdge describes.
      */
     public int direction;
+    /**
+     * While this is false, moveTo and moveBy leave the tag where it is.
+     */
     public boolean canDrag;
     public boolean canEdit;
     public boolean isVideo;
@@ -38,6 +53,10 @@
      * Holds a TagType code: 1 for brand, 2 for goods, 3 for user created.
      */
     public int type;
+    /**
+     * Size of the parent in the unit that moveTo takes. The tag cannot be moved while either side
+     * is 0 or less.
+     */
     public int parentWidth;
     public int parentHeight;
 
@@ -54,6 +73,24 @@
         this.parentHeight = parentHeight;
     }
 
+    public boolean isParentSizeKnown() {
+        return this.parentWidth > 0 && this.parentHeight > 0;
+    }
+
+    /**
+     * Distance from the left side of the parent, in the unit of parentWidth.
+     */
+    public float getPointX() {
+        return this.percentX * this.parentWidth;
+    }
+
+    /**
+     * Distance from the top of the parent, in the unit of parentHeight.
+     */
+    public float getPointY() {
+        return this.percentY * this.parentHeight;
+    }
+
     /**
      * Any type other than brand or goods falls back to the user tag icon, including user created
      * and an unset 0.
@@ -84,6 +121,7 @@
     /**
      * Any value other than LEFT becomes LEFT, including an unset 0, and LEFT becomes RIGHT;
      * calling twice from LEFT therefore ends at LEFT, while calling twice from 0 ends at RIGHT.
+     * A later move that ends near the left or right side may turn the tag again.
      */
     public void changeDirection() {
         if (this.direction == TagDirection.LEFT.direction) {
@@ -94,24 +132,79 @@
     }
 
     /**
+     * Makes a tag in the outer quarter of the parent open inwards: LEFT near the left side, RIGHT
+     * near the right side. In between the direction stays, so that a tag turned by hand keeps its
+     * direction and does not flicker while it is dragged across the middle.
+     */
+    private void turnFromEdge() {
+        if (this.percentX < EDGE_ZONE) {
+            setDirection(TagDirection.LEFT.direction);
+        } else if (this.percentX > 1 - EDGE_ZONE) {
+            setDirection(TagDirection.RIGHT.direction);
+        }
+    }
+
+    /**
      * Places a new image tag a quarter of the way across and halfway down, pointing left, and
      * makes it editable and draggable.
      */
     public void setEditImageType() {
-        setPercentX(0.25f);
-        setPercentY(0.5f);
+        setPercentX(DEFAULT_PERCENT_X);
+        setPercentY(DEFAULT_PERCENT_Y);
         setDirection(TagDirection.LEFT.direction);
         setCanEdit(true);
         setCanDrag(true);
     }
 
     /**
-     * Video tags keep their position and direction but cannot be dragged.
+     * Does what setEditImageType does, but places the tag at the given point of the parent and
+     * opens it towards the half with more room. Returns false and keeps the default spot if the
+     * size of the parent is not known.
+     */
+    public boolean setEditImageTypeAt(float x, float y) {
+        setEditImageType();
+        if (!moveTo(x, y)) {
+            return false;
+        }
+        // A new tag has no direction chosen by hand, so the middle decides.
+        setDirection(this.percentX > 0.5f ? TagDirection.RIGHT.direction : TagDirection.LEFT.direction);
+        return true;
+    }
+
+    /**
+     * Video tags keep their position and direction but cannot be dragged, so moveTo and moveBy
+     * have no effect on them.
      */
     public void setEditVideoType() {
         setVideo(true);
         setCanDrag(false);
         setCanEdit(true);
+    }
+
+    /**
+     * Moves the tag to a point of the parent, stopping at the side if the point lies beyond it,
+     * and then turns it as turnFromEdge describes. Returns false and changes nothing if the tag
+     * cannot be dragged or the size of the parent is not known.
+     */
+    public boolean moveTo(float x, float y) {
+        if (!this.canDrag || !isParentSizeKnown()) {
+            return false;
+        }
+        setPercentX(clampPercent(x / this.parentWidth));
+        setPercentY(clampPercent(y / this.parentHeight));
+        turnFromEdge();
+        return true;
+    }
+
+    /**
+     * Moves the tag by a distance from where it is now, under the same rules as moveTo.
+     */
+    public boolean moveBy(float distanceX, float distanceY) {
+        return moveTo(getPointX() + distanceX, getPointY() + distanceY);
+    }
+
+    private static float clampPercent(float percent) {
+        return Math.max(0f, Math.min(1f, percent));
     }
 
     @Override
